When a pull-to-refresh fails, the show-home list keeps its rows but forgets how far it had paged. The page counter stays at 0, so the next load-more asks for page 1 again and rows the user already has appear twice. The failure also marks the load-more row as failed, even when no load-more was running.

After a failed refresh, paging should carry on from the last page the list holds, including when a load-more was in flight as the refresh began. The load-more row should show a failure only when a load-more was running.

The trouble comes from onRefreshBegin and showFailedToast not agreeing about what a failure means. onRefreshBegin sets pageIndex to 0 and sends the request straight away, before anyone knows whether page 0 will come back. The rows are discarded only in setResponse, when a result for page 0 arrives. If the request fails instead, the old rows are still there, but the counter already says the list stands at its first page.

showFailedToast only knows how to undo a load-more. It lowers pageIndex when the adapter is loading and the counter is above 0, and neither the code nor its comment provides for a refresh. Take a list holding pages 0, 1 and 2, so pageIndex is 2. A pull sets it to 0, the request fails, isLoading is false, and pageIndex stays at 0. The next load-more raises it to 1 and fetches a page that is already on screen. A result for page 1 does not clear the list, so those rows are appended a second time. With the page remembered, the same failure puts 2 back and the next load-more asks for page 3.

The remedy is to remember the page the list stood at when the refresh began and return to it on failure. I considered leaving pageIndex alone in onRefreshBegin and resetting it only on success, but the request takes its page from getJson, which sends pageIndex, so it has to be 0 when showHomeListRequest runs. I also considered keeping a permanent record of the last page received and restoring that on every failure. That would replace the existing load-more rollback and would go wrong for any subclass that moves pageIndex itself, so I prefer a value that matters only while a refresh is outstanding.

The value to remember is not always pageIndex as it stands. Suppose the list holds pages up to 2 and a load-more for page 3 is in flight when the user pulls: pageIndex is already 3, though page 3 is not in the list. Saving 3 would make the next load-more skip to page 4 after a failure. So when the adapter is loading and the counter is above 0, I save one less, which is 2. Today a failure in that situation leaves pageIndex at 0, because the check for a value above 0 blocks the decrement. With the saved page it returns to 2, and a second failure from the other request changes nothing as long as no new load has started.

A successful result has to drop the saved page. Every search result overwrites pageIndex with the page it reports, so from then on the counter is right by itself. That holds even if the result belongs to the overlapping load-more: the counter becomes 3, and a refresh failure after that leaves it at 3. If onRefreshBegin runs twice before an answer, the first saved page has to win, because by the second call pageIndex is already 0.

The footer is part of the same fault. showFailedToast calls loadMoreFail for every failure, so a failed refresh presents itself as a failed load-more and probably offers a retry the user never needed, perhaps even on a list that had reached its end. Reading isLoading once at the top and using it for both the rollback and loadMoreFail keeps the two consistent. The refresh indicator still stops on every failure.

Subclasses should not need to change. GoodHomeTeaDetailActivity calls super.onRefreshBegin and passes its search result to super.setResponse, so the page is saved and dropped for it too. A subclass that consumed a page result without passing it up would keep a stale saved page, so any others should be checked for that.

Tests should pin down a failed refresh at page 2 followed by a load-more asking for page 3, the same with a load-more for page 3 in flight, and an ordinary failed load-more still stepping back by one. They should also check that a successful refresh followed by a failed load-more of page 1 ends at 0 rather than at the old page, and that loadMoreFail is called only when the adapter was loading.

@@ -40,9 +40,19 @@
         IShowHomePresenter.IShowHomeView, View.OnClickListener, PtrHandler {
     /**
      * Zero-based page sent by getJson; load-more raises it, refresh resets it, a failed load-more
-     * rolls it back, and each search result overwrites it with the page the result reports.
+     * or refresh puts it back to the last page held, and each search result overwrites it with the
+     * page the result reports.
      */
     protected int pageIndex = 0;
+    /**
+     * Value of pageBeforeRefresh while no refresh is waiting for its answer.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Last page held by the list when the running refresh began. showFailedToast puts it back into
+     * pageIndex, because a failed refresh leaves the rows of the earlier pages in dataList.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
     protected int pageSize = 10;
     /**
      * setResponse clears and appends to this same list in place and then notifies the adapter
@@ -110,13 +120,22 @@
 
     @Override
     public void showFailedToast() {
-        // A failed load-more gives its page number back, so the retry asks for the same page.
-        // Other failed requests leave it alone.
-        if (showHomeAdapter.isLoading() && pageIndex > 0) {
+        boolean loadingMore = showHomeAdapter.isLoading();
+        if (pageBeforeRefresh != NO_REFRESH) {
+            // The refresh brought no new rows, so paging goes on from the page the list already
+            // holds. The saved page leaves out a load-more that was running when it was taken.
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = NO_REFRESH;
+        } else if (loadingMore && pageIndex > 0) {
+            // A failed load-more gives its page number back, so the retry asks for the same page.
+            // Other failed requests leave it alone.
             pageIndex--;
         }
         refreshLayout.refreshComplete();
-        showHomeAdapter.loadMoreFail();
+        // The load-more row shows a failure only when a load-more was really running.
+        if (loadingMore) {
+            showHomeAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -145,6 +164,8 @@
             // The page the server reports replaces the local counter, so the next load-more
             // continues from the page actually received.
             pageIndex = result.getPageIndex();
+            // The counter matches the list again, so a later failure has no older page to restore.
+            pageBeforeRefresh = NO_REFRESH;
             // Page 0 is a fresh load, so the old rows are discarded before the new ones are
             // appended.
             if (pageIndex == 0) {
@@ -207,6 +228,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The current page is kept in case the refresh fails. A load-more still running has already
+        // raised pageIndex for a page the list does not hold yet, so that step is taken off. A
+        // second call before any answer keeps the page saved first.
+        if (pageBeforeRefresh == NO_REFRESH) {
+            boolean loadingMore = showHomeAdapter.isLoading();
+            pageBeforeRefresh = loadingMore && pageIndex > 0 ? pageIndex - 1 : pageIndex;
+        }
         // A refresh always restarts from page 0, so setResponse clears the list when that page
         // comes back.
         pageIndex = 0;
